The reply menu popup turns every item of the menu resource into a row, so it ignores the state the menu itself declares. An item marked invisible in the resource still shows. A disabled item still looks normal, and tapping it still reaches the listener. Icons are dropped. Once the popup is built, callers cannot change which items show or whether they are enabled. The popup should honour each item's visibility, enabled state and icon. Callers should be able to adjust the menu's items later and have the rows rebuilt to match. Existing callers should behave as they do today.

Today the constructor inflates the menu resource into the Menu of a PopupMenu that is never shown. It walks `menu.getItem(i)` for every index below `menu.size()` and asks only the optional `MenuItemFilter` whether to keep each item. Every kept item becomes an `item_menu` row. `addMenuItem` copies the title, attaches a `MenuItemClickHandler` and records the row's divider in `lastDivider`, so that the constructor can hide the last one. The Menu is a local, and the container is reached only through the binding inside the constructor. After construction nothing can rebuild the rows.

The gap is that a MenuItem carries more than a title and an id. A menu resource can declare `android:visible="false"`, `android:enabled="false"` or an icon, and the inflated items report these through `isVisible()`, `isEnabled()` and `getIcon()`. The loop reads none of them. An invisible item gets a row exactly like a visible one. A disabled item gets a normal row with a click handler, and `onItemClick` then calls the listener and dismisses. An icon is silently lost. The filter is the only way to hide anything, and it is fixed at construction, so hiding or disabling an item later would mean building a whole new popup.

I want to keep the Menu and the container as final fields, `menu` and `itemContainer`. The loop that builds rows moves into a public `refreshItems()`, and the constructor calls it once at the end. Callers can then reach the Menu through a public `getMenu()`, change items with the ordinary MenuItem setters, and call `refreshItems()`. I prefer this to growing the `MenuItemFilter` interface with more callbacks. The Menu already models visibility, enablement and icons, so a second copy of that state in the filter would only drift from it. The filter stays the caller's way to veto items by id, and the Menu's own state decides the rest.

In `refreshItems()`, an item that reports `isVisible()` false is skipped before the filter is consulted. Both conditions must hold for a row to appear. The filter is no longer asked about items the menu already hides, which matters only to a filter with side effects. I see no reason to expect that from a predicate on an id.

Rebuilding has one trap. When no row is kept, `lastDivider` is still the container, and the existing final line hides the container itself. That is how an empty popup collapses today. A later rebuild that does keep rows would add them to a container that is still GONE. So the method first removes all views, sets the container back to VISIBLE, resets `lastDivider` to the container, and only then runs the loop. The existing comments about hiding the last divider and the empty list stay true inside the new method.

For disabled items, `addMenuItem` calls `setEnabled(false)` on the row and on the title TextView. A state-list text colour or background can then grey the row out, and a disabled view does not turn a touch into a click. I still attach the click handler to every row. A clickable but disabled row consumes touches instead of letting them fall through, and it keeps `addMenuItem` free of branching.

`performClick()` still runs the listener on a disabled view, though, so `onItemClick` returns at once when `item.isEnabled()` is false. It neither calls the listener nor dismisses. Because the check reads the item's current state, an item disabled after the rows were built is also ignored, even before `refreshItems()` runs.

The icon goes to the left of the title through `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. When `getIcon()` returns null this clears the start drawable, so rows without an icon look as they do now. Compound drawables follow the view's drawable state, so a selector icon also greys out on a disabled row. This needs an import of `android.graphics.drawable.Drawable`.

Take a menu with items A, B and C and no filter, where B is declared invisible. The present lines give three rows, A, B and C, with C's divider hidden. The new lines give A and C, again with C's divider hidden. Now take B visible but declared `android:enabled="false"`. Today tapping B calls the listener with B and dismisses the popup. Afterwards B's row is disabled, a tap does nothing, and even a programmatic click leaves the listener untouched and the popup open.

Existing callers are unaffected as long as their menus declare no hidden or disabled items. The blog detail activity builds the popup with a `ReplyFilter` and a listener and uses neither new method. The test's `id -> false` popup still ends with the container hidden, because the loop keeps nothing and `lastDivider` stays the container. Whether `menu_reply` itself declares invisible or disabled items still has to be checked. If it does, those rows change, and that change is the point.

Some comments become false and need mending. The file's header comment should describe the visibility, enabled and icon handling and the rebuild path. The comment in `addMenuItem` that says the constructor hides the last divider should name `refreshItems()` instead.

A test should pin down several things. An item declared invisible gets no row. Calling `performClick()` on a disabled row records no tap and leaves the popup showing. Hiding an item through `getMenu().findItem(...)` and then calling `refreshItems()` removes its row and moves the hidden divider to the new last row. A popup that starts empty becomes visible again after an item is made acceptable and the rows are rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Popup that shows a menu resource's items as rows in dialog_menu's itemContainer, skipping items
- * the optional filter rejects by id. The menu resource is inflated into a PopupMenu's Menu only to
- * obtain MenuItems; each kept item becomes an item_menu row whose click goes through
- * MenuItemClickHandler to onItemClick, which calls the listener and then dismisses. addMenuItem
- * records each row's divider in lastDivider so the constructor can hide the last one.
+ * the menu marks invisible and items the optional filter rejects by id. The menu resource is
+ * inflated into a PopupMenu's Menu only to obtain MenuItems; getMenu exposes that Menu so callers
+ * can change items later and call refreshItems to rebuild the rows. Each kept item becomes an
+ * item_menu row showing its title and icon; a disabled item's row is drawn disabled and ignores
+ * clicks. An enabled row's click goes through MenuItemClickHandler to onItemClick, which calls the
+ * listener and then dismisses. addMenuItem records each row's divider in lastDivider so
+ * refreshItems can hide the last one.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -34,6 +38,11 @@
      * Null keeps every item of the menu.
      */
     private final MenuItemFilter filter;
+    /**
+     * The items offered by the popup; refreshItems rebuilds the rows from its current state.
+     */
+    private final Menu menu;
+    private final LinearLayout itemContainer;
     /**
      * The divider of the most recently added row, or the container while no row has been added.
      */
@@ -62,22 +71,40 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_particulars_window_bg));
         // This PopupMenu is never shown; its Menu serves only as a target for inflating menuRes.
         PopupMenu popup = new PopupMenu(context, null);
-        Menu menu = popup.getMenu();
+        menu = popup.getMenu();
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(menuRes, menu);
+        itemContainer = binding.itemContainer;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current state of getMenu(): items the menu marks invisible or the
+     * filter rejects get no row, disabled items get a disabled row. Call after changing items.
+     */
+    public void refreshItems() {
+        itemContainer.removeAllViews();
+        // A previous rebuild that kept no row hid the container itself.
+        itemContainer.setVisibility(View.VISIBLE);
         // Hidden below: the last row's divider, or the empty list when every item is filtered out.
-        lastDivider = binding.itemContainer;
+        lastDivider = itemContainer;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
             if (this.filter != null && !this.filter.isItemVisible(item.getItemId()))
                 continue;
-            addMenuItem(binding.itemContainer, item);
+            addMenuItem(itemContainer, item);
         }
         // Example: with items A, B and C where the filter rejects C, B's divider is hidden.
         lastDivider.setVisibility(View.GONE);
     }
 
     static void onItemClick(MenuPopupWindow popup, MenuItem item, View view) {
+        // A disabled row can still be clicked programmatically; it neither reports nor dismisses.
+        if (!item.isEnabled()) {
+            return;
+        }
         if (popup.itemClickListener != null) {
             popup.itemClickListener.onMenuItemClick(item);
         }
@@ -89,10 +116,19 @@
         // Inflated against the container so its layout params apply, but not attached until
         // addView.
         View row = mInflater.inflate(R.layout.item_menu, container, false);
-        ((TextView) row.findViewById(R.id.menu_item_title)).setText(item.getTitle());
+        TextView title = (TextView) row.findViewById(R.id.menu_item_title);
+        title.setText(item.getTitle());
+        Drawable icon = item.getIcon();
+        // Shown to the left of the title; items without an icon keep the plain text row.
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        boolean enabled = item.isEnabled();
+        // The title follows the row so a state-list text colour can grey it out. A disabled row
+        // stays clickable so touches on it do not fall through, but onItemClick ignores it.
+        row.setEnabled(enabled);
+        title.setEnabled(enabled);
         row.setOnClickListener(MenuItemClickHandler.create(this, item));
         container.addView(row);
-        // The constructor hides the last row's divider.
+        // refreshItems hides the last row's divider.
         lastDivider = row.findViewById(R.id.menu_item_divider);
     }
 
@@ -100,6 +136,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The menu the rows come from. Changes to its items show once refreshItems is called.
+     */
+    public Menu getMenu() {
+        return menu;
+    }
+
     public interface MenuItemFilter {
         boolean isItemVisible(int itemId);
     }
